Routing does not react to an abort raised while it runs. `route` reads `GroupPlanner.aborted` once at entry, so every later abort check only repeats that first answer. A cancel request that arrives mid-run is ignored until all nodes are done. An abort that is already set at entry leaves the NodeMap half-filled in an inconsistent way.

Routing should notice an abort at its next check and stop cleanly:
- nodes finished before keep their transition lists;
- the node in progress and all later nodes get no entry;
- an abort before or during edge initialization leaves the map untouched.

Results without an abort stay the same.

The router copies `GroupPlanner.aborted` into a local at the top of `route`, and `buildPath` and `countSteps` do the same. The comment above the first loop says this outright: a change during the call is not seen. Every `if(aborted)` check further down compares against a value that cannot change once the call has started. When the flag is false at entry, the checks in `route` are dead code and a cancel request raised during routing does not stop the node loop. Routing is the loop over every node and every transition, so it is exactly the part that would need to be interruptible.

When the flag is true at entry, the checks run but they are scattered and inconsistent:
- The initialization loop breaks, yet the node loop still starts.
- The start-edge scan leaves `edge` null through `break select`, so a node can still get an empty `LinkedItemList` through `paths.set(node, layoutPath)`.
- The trailing `if(aborted)break;` after `nodes.next()` ends the loop, unless the `if(aborted)return;` in the transition loop returns first.

The map then holds an empty list for the first node that looks like a genuine result with no transitions. Elsewhere, `if(aborted)return;` sits before the first `addValue` of a transition, and `if(aborted)break;` sits in the inner walk after `addInt`. That inner break leaves the walk without advancing `pathC`. It is only harmless because the flag never changes.

The behaviour I want is simple to state. Every check reads the static flag anew. Once it is set, `route` returns at once. A node's list is stored only when it is complete. So the map holds complete lists for the nodes finished before the abort and nothing for the node in progress or any later node. An abort seen before or while labeled edges are initialized leaves the map untouched. That gives callers a clean rule: an entry is either a full result or absent.

To make this hold, every abort check has to end the whole call rather than just a loop or a labeled block. The select block and the transition walk are the awkward spots. `break select` only leaves the do-while, and the inner `while (true)` would need to escape two loops plus the storing of the list.

I therefore move both pieces into their own methods that report an abort by returning null. `selectStartEdge` takes over the start-edge choice. `buildTransition` takes over the walk from `pred` to `next` together with the step count and the weight. `route` checks the result and returns.

The dangling-else weight rule moves into `transitionWeight`. The nested `if` keeps its binding and its comment, so group nodes still get 500 or 0 and other nodes 5000. A small `isAborted` reads `GroupPlanner.aborted` each time, so no method holds a stale copy any more.

I considered keeping everything inline and throwing an exception to unwind. That would change what callers have to handle, and `route` has no throws clause for it. Labeled breaks across three nesting levels would work but would keep the tangled control flow that caused the stale checks to look plausible in the first place. Returning null from small helpers keeps `route` readable and keeps the existing unchecked exception from `seekEdge` as the only one.

`selectStartEdge` keeps the old order of decisions:
1. primary port edge;
2. secondary port edge;
3. for a group node only, the first edge in cursor order with a non-null group label;
4. otherwise null, which still yields an empty list.

It still asks the ports for both edges up front, as before, and keeps the scan's bookkeeping of unlabeled edges. Because it returns null both for "no start edge" and "aborted during the scan", `route` polls the flag right after the call to tell the two apart. The same poll runs before each node, so an abort raised between nodes stops before the next node's work.

`buildPath` now returns null when it sees an abort, instead of a truncated path or a break that would still close the path with the root edge. `route` checks for null right after the call. That matters now that the flag can flip mid-call: a truncated path would otherwise be walked and stored as if it were real.

`countSteps` polls the flag inside its rotation loop. It still returns the count so far on abort; `buildTransition` polls afterwards and discards the transition. I update the method comments to say so.

`buildTransition` relies on `fwd` sitting on `pred`, which `route` guarantees by re-seeking the start edge after `buildPath`. It then leaves `fwd` on `next`, ready for the following transition, exactly as the inline walk did. The order of values in a `LayerCell` is unchanged: the walked edges with both ends, then `addInt(steps)`, then the weight. I also check the flag inside the walk loop, so a node with many edges does not finish a long walk after an abort.

Take a worked example: a node whose edges run r(X), e1(X), e2(Y), e3(Y), e4(null), with primary edge r, followed by a second node in cursor order.
- Without an abort, both old and new code give the path r, e1, e2, e3, r and four transitions for the first node. The second node's list follows, with identical contents and weights.
- If the flag is raised while the second node is being walked, the old code finishes both nodes and every later one, because its local stays false. The new code stores the first node's four transitions, returns, and leaves the second node with no entry.
- If the flag is already true at entry, the old code skips all `initEdge` calls and can still store an empty list for the first node before breaking. The new code returns before touching `initEdge` or `paths`.

The class header and the comment at the top of `route` describe the abort as read once. I rewrite both to state the new rule, because they would otherwise be false.

The caller that creates the router, calls `setLayout` and `setPorts`, then `route(tmap)` needs no change. The signature stays, and the map it gets without an abort is the same as before.

One edge case: the flag could in principle be cleared again between a helper returning null and `route` polling it. `route` would then treat a scan cut short by an abort as "no start edge" and store an empty list. I accept that, since the flag is an abort signal, not a toggle.

A test should pin down three things:
- With the flag false, the stored lists, step counts and weights are unchanged for group and non-group nodes, including the single-edge case where `countSteps` yields 3.
- With the flag set before `route`, the map gets no entry and `initEdge` is never called.
- With the flag set from a node's processing, for instance through a layout stub that raises it, earlier nodes keep full lists and that node and all later ones have no entry.

@@ -5,7 +5,9 @@
  * picks the edges at the borders of runs of equal group labels. Finally it walks the cursor from
  * each picked edge to the next, recording the edges passed, a rotation count from countSteps and a
  * weight. setLayout and setPorts must both be called before route, since route reads graph, layout
- * and ports.
+ * and ports. GroupPlanner.aborted is read anew at each check while route runs; once it is set,
+ * route returns at the next check, nodes finished before keep their list in the NodeMap, and the
+ * node in progress and all later nodes get no entry.
  */
 package layout.orthogonal.mixed;
 
@@ -49,18 +51,18 @@
 
     public void route(NodeMap paths) {
 
-       // The abort flag is read once here, so a change to GroupPlanner.aborted during this call is
-       // not seen; when it is set, the loops stop early and leave later nodes without an entry in
-       // paths.
-       boolean aborted=GroupPlanner.aborted;
-
+       // The abort flag is polled at every check, so an abort raised during this call is seen.
+       // route then returns at once: nodes finished before keep their entry in paths, while the
+       // node in progress and all later nodes get none. An abort before or while the edges are
+       // initialized leaves paths untouched.
         Edge[] edges = graph.getEdgeArray();
 
         for (int i = 0; i < edges.length; i++) {
 
             Edge edge = edges[i];
 
-            if(aborted)break;
+            if (isAborted())
+                return;
             // ignore group edges
             if (layout.isGroupEdge(edge))
                 continue;
@@ -77,49 +79,15 @@
         while (nodes.ok()) {
 
             Node node = nodes.node();
-            Edge primary = ports.getPrimaryEdge(node);
-            Edge secondary = ports.getSecondaryEdge(node);
-            Edge edge = null;
-
-// Chooses the start edge: the node's primary port edge, else its secondary one, else, only for a
-// group node, the first edge in cursor order whose group label is non-null; otherwise edge stays
-// null and the node gets an empty list.
-select:     do {
-                if (primary != null) {
-
-                    edge = primary;
-
-                    break ;
-                }
-
-                if (secondary != null) {
-
-                    edge = secondary;
-
-                    break ;
-                }
-
-                if (!layout.isGroupNode(node))
-                    break ;
-
-                // take the first labeled edge around the node
-                boolean unlabeledSeen;
-                for (EdgeCursor e = node.edges(); e.ok(); e.next()) {
-
-                    if(aborted)break select;
-                    if (layout.getGroupLabel(e.edge()) != null) {
-
-                        if (edge == null) {
-
-                            edge = e.edge();
-                            if(aborted)break select;
-                        }
-                    } else {
-
-                        unlabeledSeen = true;
-                    }
-                }
-            } while (false);
+
+            // stop before the node when an abort was raised meanwhile
+            if (isAborted())
+                return;
+
+            // a null edge leaves the node with an empty list
+            Edge edge = selectStartEdge(node);
+            if (isAborted())
+                return;
 
             LinkedItemList layoutPath = new LinkedItemList();
 
@@ -129,6 +97,10 @@
                 seekEdge(fwd, edge);
 
                 EdgeList path = buildPath(fwd);
+
+                // buildPath gives null when an abort cut the circuit short
+                if (path == null)
+                    return;
 
                 EdgeCursor pathC = path.cursor();
 
@@ -147,43 +119,14 @@
                     Edge next = pathC.edge();
                     prev = next;
 
-                    // Each transition holds the edges from pred to next in cyclic order, both ends
-                    // included, then the step count and a weight. Example: path r, e1, r on a node
-                    // whose edges run r, x, e1, y gives [r, x, e1, steps, w] and [e1, y, r, steps,
-                    // w].
-                    LayerCell transition = new LayerCell();
-
-                    if(aborted)return;
-                    transition.addValue(fwd.edge());
-
-                    // walk around the node up to the next path edge
-                    while (true) {
-
-                        fwd.cyclicNext();
-                        transition.addValue(fwd.edge());
-                        if (fwd.edge() == next) {
-
-                            // With a path of only [edge, edge], pred, next and goal are the same
-                            // edge, so the walk is one full circuit and countSteps returns 3.
-                            int steps = countSteps(pred, next, edge);
-                            transition.addInt(steps);
-                            if(aborted)break;
-
-                            // The else binds to the inner if: a group node gets 500 when steps is
-                            // 0 and 0 otherwise, and any other node gets 5000.
-                            if (layout.isGroupNode(node))
-                                if (steps == 0)
-                                    transition.addValue(new Integer(500));
-                                else
-                                    transition.addValue(new Integer(0));
-                            else
-                                transition.addValue(new Integer(5000));
-
-                            layoutPath.add(transition);
-                            pathC.next();
-                            break;
-                        }
-                    }
+                    LayerCell transition = buildTransition(node, fwd, pred, next, edge);
+
+                    // an abort during the walk leaves the node without an entry
+                    if (transition == null)
+                        return;
+
+                    layoutPath.add(transition);
+                    pathC.next();
                 }
             }
 
@@ -191,18 +134,119 @@
             paths.set(node, layoutPath);
 
             nodes.next();
-            if(aborted)break;
-        }
+        }
+    }
+
+    /**
+     * Chooses the start edge: the node's primary port edge, else its secondary one, else, only for
+     * a group node, the first edge in cursor order whose group label is non-null; otherwise it
+     * returns null and the node gets an empty list. The scan of a group node's edges also returns
+     * null as soon as an abort is seen, which route tells apart by polling the flag again.
+     */
+    private Edge selectStartEdge(Node node) {
+
+        Edge primary = ports.getPrimaryEdge(node);
+        Edge secondary = ports.getSecondaryEdge(node);
+
+        if (primary != null)
+            return primary;
+
+        if (secondary != null)
+            return secondary;
+
+        if (!layout.isGroupNode(node))
+            return null;
+
+        // take the first labeled edge around the node
+        Edge edge = null;
+        boolean unlabeledSeen = false;
+        for (EdgeCursor e = node.edges(); e.ok(); e.next()) {
+
+            if (isAborted())
+                return null;
+            if (layout.getGroupLabel(e.edge()) != null) {
+
+                if (edge == null) {
+
+                    edge = e.edge();
+                }
+            } else {
+
+                unlabeledSeen = true;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Walks fwd from pred, the edge it sits on, cyclically forward to next and returns the
+     * transition; fwd is left on next. Returns null as soon as an abort is seen.
+     */
+    private LayerCell buildTransition(Node node, EdgeCursor fwd, Edge pred, Edge next, Edge goal) {
+
+        // Each transition holds the edges from pred to next in cyclic order, both ends
+        // included, then the step count and a weight. Example: path r, e1, r on a node
+        // whose edges run r, x, e1, y gives [r, x, e1, steps, w] and [e1, y, r, steps,
+        // w].
+        LayerCell transition = new LayerCell();
+
+        if (isAborted())
+            return null;
+        transition.addValue(fwd.edge());
+
+        // walk around the node up to the next path edge
+        while (true) {
+
+            fwd.cyclicNext();
+            transition.addValue(fwd.edge());
+            if (fwd.edge() == next)
+                break;
+            if (isAborted())
+                return null;
+        }
+
+        // With a path of only [goal, goal], pred, next and goal are the same edge, so the walk
+        // is one full circuit and countSteps returns 3.
+        int steps = countSteps(pred, next, goal);
+        if (isAborted())
+            return null;
+
+        transition.addInt(steps);
+        transition.addValue(transitionWeight(node, steps));
+        return transition;
+    }
+
+    /**
+     * Gives the weight of a transition. The else binds to the inner if: a group node gets 500 when
+     * steps is 0 and 0 otherwise, and any other node gets 5000.
+     */
+    private Integer transitionWeight(Node node, int steps) {
+
+        if (layout.isGroupNode(node))
+            if (steps == 0)
+                return new Integer(500);
+            else
+                return new Integer(0);
+        else
+            return new Integer(5000);
+    }
+
+    /**
+     * Reads GroupPlanner.aborted anew on every call, so an abort raised while route runs is seen
+     * at the next check.
+     */
+    private boolean isAborted() {
+        return GroupPlanner.aborted;
     }
 
 
     /**
      * Collects the cursor's current edge, the first and last edge of each
      * run of edges with the same group label, and the current edge again.
+     * Returns null when an abort is seen before the circuit is complete.
      */
     private EdgeList buildPath(EdgeCursor ec) {
 
-       boolean aborted = GroupPlanner.aborted;
         EdgeList path = new EdgeList();
 
         Edge rootEdge = ec.edge();
@@ -220,7 +264,8 @@
 
             Edge newedge = ec.edge();
             String newgroup = layout.getGroupLabel(newedge);
-            if(aborted)return path;
+            if (isAborted())
+                return null;
 
             if (newgroup != null) {
 
@@ -237,7 +282,8 @@
             }
 
             ec.cyclicNext();
-            if(aborted)break;
+            if (isAborted())
+                return null;
 
         }
 
@@ -270,11 +316,11 @@
 
     /**
      * Counts the rotations from the direction of next to the direction of
-     * pred; gives 3 if they are equal and next is the goal edge.
+     * pred; gives 3 if they are equal and next is the goal edge. When an
+     * abort is seen it returns the count so far, which the caller discards.
      */
     private int countSteps(Edge pred, Edge next, Edge goal) {
 
-        boolean aborted = GroupPlanner.aborted;
         EdgeDirection dir = layout.getDirection(pred);
         EdgeDirection goalDir = layout.getDirection(next);
 
@@ -286,7 +332,8 @@
 
             goalDir = goalDir.rotate();
             steps += 1;
-            if(aborted)return steps;
+            if (isAborted())
+                return steps;
         }
 
         if (steps == -1 && next == goal)
